The tab adapter lets a caller register an `OnUpdateSelectListener`, but that interface has no members and nothing in the adapter tells the listener anything. When a user taps a tab, the highlight moves and the owning screen never learns which tab was chosen. Please report each change of selection to the registered listener, giving the selected string and whether a tap or a `selectItem` call caused it. Selecting the tab that is already selected, or passing a position past the end, should report nothing. The default first tab should not be reported either. Existing listeners must keep compiling as they are.

The adapter has half of a callback. `setOnUpdateSelectListener` stores whatever it is given, but `OnUpdateSelectListener` is an empty interface, so there is nothing that could be called on the stored object. The click handler on `background` assigns `selectedItem` and calls `notifyDataSetChanged()`, and that is all a tap does. The slang dictionary dialog already registers a listener object that holds a reference to the dialog, so the wiring on that side is in place and only the event is missing.

There are two places to report from, the click handler and `selectItem`. Each one assigns `selectedItem` and then refreshes the list. If I put the listener call into both, the rule for what counts as a change would exist twice and could drift apart. I would rather have one private function, `updateSelection`, which compares, assigns, refreshes and then reports. The explanation of why a full refresh is needed belongs there too, because it applies equally to a tap and to a programmatic selection.

The callback needs to say where the selection came from. The dialog calls `selectItem` itself with a computed index, probably to keep the tabs in step with its content. If its listener reacts to a selection by moving that content, a report it cannot tell apart from a tap could make the two sides chase each other. Reporting only taps would avoid this, but it would leave other listeners unaware of programmatic changes. A `fromUser` flag covers both needs: `true` from the click handler, `false` from `selectItem`.

I pass the string and not a position. The adapter keeps its selection by value, as the header comment says, so two equal strings are the same selection as far as `selectedItem` is concerned. A position would suggest a distinction that the adapter does not make. It would also raise the question of which index to give when a string occurs twice. The string is exactly what the adapter knows.

Compatibility decides the shape of the interface. The dialog's listener class implements `OnUpdateSelectListener` today, when there is nothing to override, so an abstract member would break its build. `onTabSelected` therefore gets an empty default body. That class then keeps compiling and ignores the event until someone overrides the function. A clash would arise only if the class already had a function with the same name and parameters, which is improbable but quick to check.

Take the tabs "A", "B", "C" with "A" in `selectedItem`. Today a tap on "B" sets `selectedItem` to "B" and refreshes, and the listener hears nothing. With the new code the same tap does both of those things and then calls `onTabSelected("B", true)`. A second tap on "B" still refreshes, but `changed` is false and no call follows. `selectItem(2)` ends with `onTabSelected("C", false)`. `selectItem(3)` fails the `position < getDefItemCount()` test, so it only refreshes, as it does now, and reports nothing.

Order matters inside `updateSelection`. The comparison has to come before the assignment, otherwise `changed` would always be false. The listener is called last, so that when it runs, `selectedItem` already holds the new value and the refresh has been requested. A listener that calls `selectItem` for the same string from inside the callback gets one more refresh and no second report, so that case cannot recurse. The fallback to the first item happens while rows are being painted, which is a bad moment to call out to a screen, so it stays silent and the interface comment says so. One consequence is that `selectItem(0)` on a fresh adapter is reported if it runs before any row is painted, because `selectedItem` is still null then.

A test should register a recording listener and check the string and the flag for a tap and for `selectItem`. It should also check that a repeated selection and a position equal to the item count record nothing, and that a listener with no override can still be registered. Negative positions go to `getItem` exactly as before, and I leave that alone because it is a separate question.

@@ -2,7 +2,8 @@
  * Renders a list of strings as tabs and keeps one of them marked as selected, by value rather than
  * by position. convert paints each row against selectedItem and falls back to the first item when
  * nothing is selected yet. A tap on a row, or a call to selectItem, changes selectedItem and
- * refreshes the whole list so that every row is repainted.
+ * refreshes the whole list so that every row is repainted. When that gives selectedItem a new
+ * value, the OnUpdateSelectListener is told the new string and whether a tap caused it.
  */
 package com.tortera.aismapp.view.az
 
@@ -35,22 +36,34 @@
                 background.setBackgroundResource(bg)
                 titleText.text=item
                 background.setOnClickListener {
-                    selectedItem = item
-                    // A full refresh is needed because the row that was selected before must also
-                    // lose its highlight.
-                    notifyDataSetChanged()
+                    updateSelection(item, true)
                 }
             }
         }
     }
 
     fun selectItem(position: Int) {
-        // A position at or past the item count leaves the selection unchanged, but the list is
-        // still refreshed.
+        // A position at or past the item count leaves the selection unchanged and reports nothing,
+        // but the list is still refreshed.
         if (position < getDefItemCount()) {
-            selectedItem = getItem(position)
+            updateSelection(getItem(position), false)
+        } else {
+            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects item, refreshes the list and reports the selection if it differs from the one before.
+     */
+    private fun updateSelection(item: String, fromUser: Boolean) {
+        val changed = item != selectedItem
+        selectedItem = item
+        // A full refresh is needed because the row that was selected before must also lose its
+        // highlight.
         notifyDataSetChanged()
+        if (changed) {
+            onUpdateSelectListener?.onTabSelected(item, fromUser)
+        }
     }
 
     /**
@@ -64,5 +77,15 @@
         this.onUpdateSelectListener = listener
     }
 
-    interface OnUpdateSelectListener
+    interface OnUpdateSelectListener {
+
+        /**
+         * Called after the selection has changed to item. Selecting the current item again is not
+         * reported, and neither is the first item when it is selected by default.
+         *
+         * fromUser is true for a tap on a tab and false for a call to selectItem.
+         */
+        fun onTabSelected(item: String, fromUser: Boolean) {
+        }
+    }
 }
